The play-list dialog works only for its first showing. If the same instance is dismissed and shown again, it no longer receives selection or hide events. It keeps whatever row was highlighted when it closed, and a cancel-button close stops every later outside-touch dismissal from being reported. Adding items to a dialog that already exists does not refresh the list, and there is no way to replace the rows rather than append to them. A track number that lies outside the list produces an invalid highlight. The dialog should be safe to keep and show again, always matching the player and the current queue.

Today the dialog ties all of its per-showing setup to onCreate, which Android runs once per dialog instance, on the first show(). That covers the EventBus registration and the first highlight with its scroll. The dismiss override unregisters unconditionally. After a dismiss the subscription is gone for good. A later show() of the same instance brings up a window that ignores ResSelectEvent and HideEvent. The comment above register(this) already admits this: "showing the same instance again receives no events."

The highlight suffers the same way. It is computed in initViews from MusicManager's current song and its track number, then updated only through events and row taps. Take a five-row list with track 2 playing. The dialog opens with row 2 highlighted. The user dismisses it, and something else starts track 4. Showing the same dialog again leaves row 2 highlighted, because nothing recomputes the row and no event can arrive. The same goes for HideEvents missed while the window was hidden: whatever notifyDataSetChanged they would have triggered never happens.

The reportDismiss flag has its own reuse bug. The cancel button sets it to false and dismisses, which reports code 5. Nothing ever sets the flag back to true. If that instance is shown again and closed by a touch outside, dismiss sees false and reports no code 6 for a dismissal that really happened.

addItems has a gap too. It appends to playList and calls show(). On the first call the adapter does not exist yet and is built over playList in onCreate, so the rows appear. On any later call the adapter already wraps the same list, but it is never told the list changed. A visible dialog shows stale rows, and a re-shown one may too. There is also no way to swap in a fresh queue; calling addItems again would append a second copy of every row.

Finally, the track number goes straight into setSelectedPosition with no check against the list size. If the player's current song has track number 7 and the dialog holds five rows, the adapter is told to select row 7 and scrollToPosition(7) is asked for. The best outcome is a highlight nobody can see; it is an inconsistent state either way.

The natural home for per-showing work is Dialog.onStart, which runs on every show(), including the first one right after onCreate. I will override it to re-arm reportDismiss, register with EventBus, refresh the adapter so missed HideEvents are caught up, and rebuild the highlight from the player with a scroll. Registration moves out of onCreate entirely. Because onStart follows onCreate on the first show, the adapter and RecyclerView already exist by the time it runs. The guarded register stays, so a second registration is harmless. dismiss keeps its unregister, and its comment now says "until it is shown again".

The other option the code suggests is to never unregister and only register in onCreate. That would leak the dialog through EventBus after it closes, and it would still leave the stale highlight and the stuck reportDismiss flag. Symmetric register-on-start and unregister-on-dismiss keeps the dialog out of the bus while hidden and catches up on show.

The highlight logic currently lives in two places: the block in initViews and the selected branch of onMessageEventBus. I will pull it into one private helper that reads getCurrPlayingMusic and uses its track number only when it lies in 0 up to but not including playList.size(). It sets -1 when there is no current song or the number is out of range, and optionally scrolls to the row. The initViews block becomes a comment noting that the first highlight is now set in onStart. The rule that row position and queue index are the same number is unchanged; tapping a row still calls playMusicByIndex(i), and that comment stays accurate.

Using the helper in the event handler changes two edge cases on purpose. A selected event with no current song now clears the highlight instead of leaving the old one. An out-of-range track number now clears it instead of selecting a nonexistent row. The unselected branch, gated on an empty AppConstants.selectedAudioUrl, stays as it is. So does the click handler's final setSelectedPosition(i) or -1 after posting, so tapping row 4 still ends with row 4 highlighted.

For list contents, addItems keeps its append-then-show contract, because the collect activity and the bell fragment both call it once on a fresh dialog and must keep getting that. After appending it now calls a small refresh helper. That helper does nothing before onCreate, because the adapter is null then and onCreate will build it over the full list. Otherwise it calls notifyDataSetChanged and, if the dialog is visible, resyncs the highlight without scrolling. That last step matters because, as far as I know, show() on a dialog that is already showing returns early and does not run onStart again. If the dialog is hidden, the following show() runs onStart, which syncs and scrolls anyway. I also add a public setItems that clears playList, adds the given items, refreshes and shows. It is the call a holder of a reused dialog needs. playList is a private list, so clearing it can never touch the caller's list.

Two comments need updating. The class header now says the dialog registers each time it is shown and describes both ways of filling the list. The reportDismiss doc now says onStart sets the flag back to true, so a dialog re-shown after a cancel-button close still reports code 6 for a later outside touch.

Some examples of the new behaviour. A five-row dialog is shown while track 2 plays, then dismissed, and track 4 starts elsewhere. On show() of the same instance, onStart registers again, refreshes the adapter, selects row 4 and scrolls to it; today row 2 would remain and no events would arrive. For the same five rows with track number 7 current, setSelectedPosition(7) and scrollToPosition(7) happen today; now the selection is -1 and no scroll is requested. For cancel, then show, then a touch outside: today codes 5 and nothing; now codes 5 and then 6.

A test should pin down several things. A dismissed and re-shown dialog is registered again and reacts to a ResSelectEvent. The highlight after re-show equals the current track number when it is in range, and -1 when it is out of range or there is no song. reportDismiss is true at the start of every showing. addItems on an already-created dialog makes the adapter report the new count. setItems leaves exactly the given rows, with no duplicates from earlier calls.

@@ -3,8 +3,9 @@
  * held by MusicManager. Tapping a row starts or stops that track by position and posts a
  * ResSelectEvent over EventBus. The dialog also subscribes to that event, so highlight changes
  * posted elsewhere reach it. Like, unlike and ring-tone actions go to a PlayListCallback, the last
- * one through a BellSettingDialog. It registers with EventBus in onCreate and unregisters in
- * dismiss; addItems fills the list and shows the dialog.
+ * one through a BellSettingDialog. It registers with EventBus each time it is shown and
+ * unregisters in dismiss, so one instance can be dismissed and shown again; addItems appends to
+ * the list, setItems replaces it, and both show the dialog.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -61,7 +62,9 @@
 
     /**
      * The cancel button sets this to false before it dismisses, so dismiss skips code 6 and the
-     * button reports code 5 instead. A touch outside leaves it true.
+     * button reports code 5 instead. A touch outside leaves it true. onStart sets it back to true
+     * on every show, so a dialog shown again after the cancel button still reports code 6 when it
+     * is later closed by a touch outside.
      */
     private boolean reportDismiss = true;
 
@@ -106,12 +109,22 @@
         setCanceledOnTouchOutside(true);
 
         initWindow();
-
-        // This is the only place the dialog registers, and Android runs onCreate once per dialog
-        // instance, on its first show. After dismiss unregisters it, showing the same instance
-        // again receives no events.
+    }
+
+    /**
+     * Runs on every show(), including the first one right after onCreate. Registering here rather
+     * than in onCreate means a dialog that was dismissed and shown again receives events again.
+     * Events posted while the dialog was hidden were missed, so the rows are refreshed and the
+     * highlight is rebuilt from the player here, and the dismiss report is re-armed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        reportDismiss = true;
         register(this);
-
+        adapter.notifyDataSetChanged();
+        syncSelectionWithPlayer(true);
     }
 
     private void initViews() {
@@ -143,15 +156,9 @@
         });
 
         // Row positions and MusicManager queue indices are used as the same number in both
-        // directions. Here the current song's track number picks the row, and below a tapped row's
-        // position goes to playMusicByIndex. The list order must therefore match the player's
-        // queue order.
-        SongInfo songInfo = MusicManager.get().getCurrPlayingMusic();
-        if(songInfo != null) {
-            int playIndex = songInfo.getTrackNumber();
-            adapter.setSelectedPosition(playIndex);
-            recyclerView.scrollToPosition(playIndex);
-        }
+        // directions. syncSelectionWithPlayer turns the current song's track number into the row,
+        // and below a tapped row's position goes to playMusicByIndex. The list order must therefore
+        // match the player's queue order. The first highlight is set in onStart.
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -251,13 +258,43 @@
 
     /**
      * Appends instead of replacing, then shows. On the first call, show() runs onCreate, which
-     * builds the adapter over this same list.
+     * builds the adapter over this same list. On later calls the adapter already exists and is
+     * refreshed, so an open or re-shown dialog lists the appended rows.
      */
     public void addItems(List<ResItemSimple> items) {
 
         playList.addAll(items);
+        refreshList();
 
         show();
+    }
+
+    /**
+     * Replaces the whole list, then shows. Meant for a dialog that is kept and shown again with the
+     * current queue, where addItems would append a second copy of the rows.
+     */
+    public void setItems(List<ResItemSimple> items) {
+
+        playList.clear();
+        playList.addAll(items);
+        refreshList();
+
+        show();
+    }
+
+    /**
+     * Tells an existing adapter that playList changed. Before onCreate there is no adapter yet and
+     * nothing to do, since onCreate builds it over the full list. show() on a dialog that is
+     * already showing does not run onStart again, so a visible dialog resyncs its highlight here.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            syncSelectionWithPlayer(false);
+        }
     }
 
     private void initWindow() {
@@ -276,16 +313,32 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Highlights the row of the song MusicManager has as current, or no row when there is no
+     * current song or its track number lies outside playList. With scroll set, the highlighted
+     * row is also brought into view.
+     */
+    private void syncSelectionWithPlayer(boolean scroll) {
+        int playIndex = -1;
+        SongInfo songInfo = MusicManager.get().getCurrPlayingMusic();
+        if (songInfo != null) {
+            int trackNumber = songInfo.getTrackNumber();
+            if (trackNumber >= 0 && trackNumber < playList.size()) {
+                playIndex = trackNumber;
+            }
+        }
+        adapter.setSelectedPosition(playIndex);
+        if (scroll && playIndex >= 0) {
+            recyclerView.scrollToPosition(playIndex);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(ResSelectEvent event) {
         if (event != null) {
             // 如果是选中, 则设置播放的index
             if (event.isSelected()) {
-                SongInfo songInfo = MusicManager.get().getCurrPlayingMusic();
-                if (songInfo != null) {
-                    int playIndex = songInfo.getTrackNumber();
-                    adapter.setSelectedPosition(playIndex);
-                }
+                syncSelectionWithPlayer(false);
             } else if(TextUtils.isEmpty(AppConstants.selectedAudioUrl)){
                 LogUtils.debug("my_tag", "onMessageEventBus setPlayIndex(-1)");
                 adapter.setSelectedPosition(-1);
@@ -302,7 +355,8 @@
 
     @Override
     public void dismiss() {
-        // After this, no ResSelectEvent or HideEvent reaches this dialog.
+        // After this, no ResSelectEvent or HideEvent reaches this dialog until it is shown again,
+        // when onStart registers it and catches up on what it missed.
         unregister(this);
         if (reportDismiss) {
             StatReporter.reportEvent6("click", "playlist", "", "", "", "6");
